AnimSprite breaks when a frame index falls outside the current action. setFrame accepts any number, and an action stored with zero frames in a .sprite resource makes draw throw. Out-of-range frames should be brought into range, and empty actions should draw nothing.

setFrame stores whatever index it gets, and draw indexes frames[action][frame] without any check. If a caller asks for a frame past the end of the action, the next draw throws ArrayIndexOutOfBoundsException. getState also returns a negative value, so a check like getState() == 0 never becomes true. The file format allows a frame count of zero for an action. In that case setAction sets lastFrame to -1, prevFrame can move frame to -1, and draw fails even at frame 0. The game calls setFrame(5) on a loading board sprite, so the index depends on how many frames that resource really has, which is probably right today but nothing enforces it.

I want setFrame to clamp into the range 0 to lastFrame rather than reject or ignore the request. Clamping keeps the caller's intent: asking for a frame past the end almost always means "jump to the end". It also makes getState report 0 afterwards, which is what completion checks expect. Throwing an exception would crash a game loop over a data mismatch. Silently ignoring the call would leave the sprite on a stale frame. Upper clamping runs first and lower clamping second, so an empty action (lastFrame -1) ends at frame 0 and not at -1.

Clamping in setFrame does not cover every route. With an empty action, prevFrame still yields lastFrame, which is -1, and frame 0 is itself invalid when there are no frames. So draw must check the index against the action's actual frame count and return without drawing when it is out of range. That keeps rendering safe whatever state nextFrame or prevFrame leave behind. I leave nextFrame and prevFrame alone, because for any action with frames they already stay in range.

Take an action with 4 frames (lastFrame 3). Today setFrame(5) stores 5, getState gives -2, and draw throws. With the new code frame becomes 3, getState gives 0, and draw shows the last frame. setFrame(-2) becomes 0. Take an action with 0 frames. Today draw at frame 0 throws. Now setFrame(anything) gives 0, and draw returns without drawing. Tests should pin down both clamping bounds, the empty-action draw, and that valid indices are unchanged.

@@ -70,8 +70,17 @@
 		return action;
 	}
 	
+	// Frames outside the current action are clamped to its first or last frame.
 	public final void setFrame( int frame )
 	{
+		if( frame > lastFrame )
+		{
+			frame = lastFrame;
+		}
+		if( frame < 0 )
+		{
+			frame = 0;
+		}
 		this.frame = frame;
 	}
 	
@@ -114,7 +123,13 @@
 	
 	public final void draw( Graphics g, int x, int y )
 	{
-		short[] f = frames[action][frame];
+		short[][] actionFrames = frames[action];
+		// An action without frames, or a frame out of range, draws nothing.
+		if( frame < 0 || frame >= actionFrames.length )
+		{
+			return;
+		}
+		short[] f = actionFrames[frame];
 		int offsetX = transform == Sprite.TRANS_MIRROR ? -f[4] - f[2] : f[4];
 		g.drawRegion( image, f[0], f[1], f[2], f[3], transform, x + offsetX, y + f[5], Graphics.TOP | Graphics.LEFT );
 	}
